Building a route table from its corner list takes two scratch arrays of directions and a second pass over every cell to work out the segment ids, and gathering a map's path cells copies them one value at a time. Both builders should be simpler to read and check, while every route, segment id and path table stays exactly as it is today.

Today `route` walks the corner pairs once to fill the column and row of each cell. It also stores each cell's step direction in `dxs` and `dys`, both sized `n + 1`. It then copies the second-to-last direction into the last slot and runs a separate loop over all `n + 1` cells. That loop calls `segmentId` with the previous cell's direction (the cell's own direction for cell 0) and the cell's own direction. Those arrays exist only to remember one value, the direction of the step before. That makes it harder than it should be to see that the first cell is always straight and the last cell repeats the final heading.

I want the segment id to be written in the same walk that places the cell. That needs only the last direction held in two ints. For the first cell written I set that last direction to the cell's own, which reproduces the `i == 0 ? 0` case exactly. I do this inside the loop rather than seeding it from the first corner pair up front. That keeps the behaviour identical even if a corner list ever repeated its first cell, since the scratch arrays were only ever filled inside the `while` loop too. The off-board cell then gets `segmentId(lastX, lastY, lastX, lastY)`, the straight segment of the final heading. That is what `dxs[n] = dxs[n - 1]` produced. Zero-length legs in the middle still write nothing, as before. The count pass that sizes the arrays stays, because the tables are fixed-size.

`cells` copies each route's cells into one table with an index loop. Every route's `[0]` and `[1]` arrays are exactly `r[3][0]` long, so two `System.arraycopy` calls per route do the same copy and say so directly. The order of routes and cells is unchanged, so `pathLevel1` to `pathLevel24` keep the same contents. GameEngine reads those tables, and they must come out the same.

Take `world1Stage5Layout1`, built from corners (0,5) (6,5) (6,3) (13,3). `n` is 6 + 2 + 7 = 15, so there are 16 cells. With the current lines, cells 0 to 5 get id 1 (right). Cell 6 at (6,5) gets 12 (right to down) and cell 7 at (6,4) gets 3. Cell 8 at (6,3) gets 11 (down to right), cells 9 to 14 get 1, and the off-board cell 15 at (13,3) gets 1. The new walk yields the same ids. At cell 6 the held last direction is (1,0) and the new one (0,-1). At cell 8 it is (0,-1) then (1,0). At the end it is (1,0) twice.

A test should build every public layout and compare all four rows against the current output, which this walk-through already pins down. It should also check that each `pathLevel` table has the same length and cell order as before. Boss reads `route[2]` to pick segments, so the segment ids especially must not shift.

@@ -185,19 +185,25 @@
 		r[1] = new int[n + 1];
 		r[2] = new int[n + 1];
 		r[3] = new int[] { n + 1 };
-		int[] dxs = new int[n + 1];
-		int[] dys = new int[n + 1];
 		int c = 0;
 		int x = corners[0];
 		int y = corners[1];
+		int lastX = 0;
+		int lastY = 0;
 		for (int i = 2; i < corners.length; i += 2) {
 			int dx = Integer.signum(corners[i] - x);
 			int dy = Integer.signum(corners[i + 1] - y);
 			while (x != corners[i] || y != corners[i + 1]) {
+				// the first cell starts straight on its own way
+				if (c == 0) {
+					lastX = dx;
+					lastY = dy;
+				}
 				r[0][c] = x;
 				r[1][c] = y;
-				dxs[c] = dx;
-				dys[c] = dy;
+				r[2][c] = segmentId(lastX, lastY, dx, dy);
+				lastX = dx;
+				lastY = dy;
 				x += dx;
 				y += dy;
 				c++;
@@ -206,12 +212,7 @@
 		// the last cell steps on the way the route last went, off the board
 		r[0][n] = x;
 		r[1][n] = y;
-		dxs[n] = dxs[n - 1];
-		dys[n] = dys[n - 1];
-		for (int i = 0; i <= n; i++) {
-			int last = i == 0 ? 0 : i - 1;
-			r[2][i] = segmentId(dxs[last], dys[last], dxs[i], dys[i]);
-		}
+		r[2][n] = segmentId(lastX, lastY, lastX, lastY);
 		return r;
 	}
 
@@ -232,11 +233,10 @@
 		int[][] c = new int[2][n];
 		int k = 0;
 		for (int[][] r : routes) {
-			for (int i = 0; i < r[3][0]; i++) {
-				c[0][k] = r[0][i];
-				c[1][k] = r[1][i];
-				k++;
-			}
+			int length = r[3][0];
+			System.arraycopy(r[0], 0, c[0], k, length);
+			System.arraycopy(r[1], 0, c[1], k, length);
+			k += length;
 		}
 		return c;
 	}
